Changing the nickname can only be finished with the on-screen confirm button. When the user has typed the new name, the keyboard's action key does not submit it. Depending on how the field is laid out, it probably inserts a line break or does nothing useful. The user has to close the keyboard or reach past it to the button. The keyboard's Done key, and Enter on a hardware keyboard, should submit the name just as the button does, with the same trimming, the same empty and length checks and toasts, and the same result.

Right now `onCreate` reads the "nickname" extra, prefills `nickNameEt` with it, and attaches a click listener to `editNickNameConfirmBtn`. All the validation lives inside that anonymous `onClick`. It trims the text. An empty result shows the toast "请输入昵称", and more than 10 characters shows "昵称长度需要小于10". Otherwise it sets result code 2 with the trimmed name under "nickname" and finishes. Nothing in the activity reacts to the editor action of the text field. So pressing Done or Enter on the keyboard does whatever the field's layout attributes make it do, and that is probably a newline or a plain focus move. It never submits.

The main obstacle to adding a second way of submitting is that the rules are locked inside the button's listener. I don't want to copy the trim, empty check, length check and `setResult` into a second listener. Two copies would drift the first time someone adjusts the limit or a message. So I'm moving the body of `onClick` into a private method, `confirmNickName`, with its explanatory comment about trimming and the 10-character bound kept as it is. The button's listener and a new editor-action listener both call it. The method is private, so nothing outside the activity can depend on it. The callers that open this activity only build an intent for it and read the result, and neither of those changes.

For the keyboard to offer a Done key rather than a newline, the field has to be single-line with the Done IME action. I set both in code with `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)`, right after finding the view and before the text is set. The layout could have done this instead, but keeping it next to the listener makes the behaviour self-contained and independent of whatever attributes the layout currently carries. A nickname has no business containing a line break anyway. The trim only strips them at the ends, so a line break in the middle would have been saved today.

The listener accepts two triggers. One is `actionId == EditorInfo.IME_ACTION_DONE`, which is what soft keyboards send, usually with a null event. The other is a key event whose key code is `KEYCODE_ENTER`, which is how a hardware keyboard's Enter arrives. For Enter I act only on `ACTION_DOWN`, so a single press runs the check once rather than once on down and again on up. When the event is Enter but the action is up, the listener still returns true, so the release is consumed and not handed on as a stray key. Any other action returns false and keeps the default behaviour. The null check on `event` comes first, because soft keyboards often pass null.

Returning true after calling `confirmNickName` matters for the failure path. If the name is rejected, the toast shows and the activity stays open. Because the action is consumed, the keyboard remains up and the user can correct the text straight away instead of reopening it. On success `finish()` closes the activity, and the keyboard goes with it.

Two examples. The user clears the field, types "  Tom  " and presses Done. Today nothing is submitted. The activity stays open until the button is tapped, and then "Tom" is returned. With the change, pressing Done calls `confirmNickName`, which trims to "Tom", passes both checks, sets result 2 with "nickname" = "Tom" and finishes. In the second example the user types "abcdefghijk", which is 11 characters after trimming, and presses Enter on a hardware keyboard. On key-down the length check fails and "昵称长度需要小于10" appears. The key-up is consumed, the field keeps its text and the activity stays. Exactly 10 characters is still accepted, because the comparison stays `name.length() > 10`.

Backing out is unaffected. `onBackPressed` and the title bar's left button still return the original `nickname` value received at start, whatever is in the field. The confirm button behaves exactly as before, because its listener now just delegates to the same code it used to contain. The file header comment says the confirm button checks and returns the trimmed text, so I'm extending it to mention the keyboard's Done key too. The comment on the new method states that both paths share it.

For imports, `KeyEvent` and `EditorInfo` are new. `TextView` is already imported, and its nested `OnEditorActionListener` is reached through it. The anonymous classes follow the file's existing style of explicit `@Override` inner classes rather than lambdas, with the same indentation and comment tone.

A test should pin down several things. Performing the Done editor action on a valid name finishes the activity with result code 2 and the trimmed name. An empty or 11-character name leaves it running and unfinished. A hardware Enter down-and-up pair triggers validation only once. The button path should still give results identical to the Done path for the same input, and the back key should still return the original nickname after the field has been edited.

@@ -1,15 +1,18 @@
 /*
  * Lets the user change a nickname: the current one arrives in the "nickname" extra and prefills
- * the field, and the confirm button checks the trimmed text and returns it. The back key and the
- * title bar's left button both go through onBackPressed, which returns the untouched original.
+ * the field, and the confirm button, like the keyboard's Done key, checks the trimmed text and
+ * returns it. The back key and the title bar's left button both go through onBackPressed, which
+ * returns the untouched original.
  */
 package net.obtavex.nobb.ui.personal;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -37,22 +40,31 @@
         setContentView(R.layout.activity_edit_nickname);
         nickname = getIntent().getStringExtra("nickname");
         nickNameEt = (EditText) findViewById(R.id.editNickNameEt);
+        // One line with a Done key, so the keyboard submits the name instead of adding a line
+        // break.
+        nickNameEt.setSingleLine(true);
+        nickNameEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
         nickNameEt.setText(nickname);
+        nickNameEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done on the soft keyboard, or Enter on a hardware keyboard, acts like the
+                // confirm button. Only the key-down of Enter counts, so one press checks once;
+                // the key-up is consumed as well. Returning true keeps the keyboard open when
+                // the name is refused.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (enter && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    confirmNickName();
+                    return true;
+                }
+                return enter;
+            }
+        });
         findViewById(R.id.editNickNameConfirmBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimming comes first, so "  Tom  " is saved as "Tom" and a name of only spaces
-                // counts as empty. The length test counts characters after trimming, so 10 passes
-                // and 11 is refused with a toast.
-                String name = nickNameEt.getText().toString().trim();
-                if (TextUtils.isEmpty(name)) {
-                    showToastOnCenter("请输入昵称");
-                } else if (name.length() > 10) {
-                    showToastOnCenter("昵称长度需要小于10");
-                } else {
-                    setResult(2, new Intent().putExtra("nickname", name));
-                    finish();
-                }
+                confirmNickName();
             }
         });
     }
@@ -79,6 +91,25 @@
         });
     }
 
+    /**
+     * Checks the field and, if the name is acceptable, returns it with result code 2. Shared by
+     * the confirm button and the keyboard's Done key so both apply the same rules.
+     */
+    private void confirmNickName() {
+        // Trimming comes first, so "  Tom  " is saved as "Tom" and a name of only spaces counts
+        // as empty. The length test counts characters after trimming, so 10 passes and 11 is
+        // refused with a toast.
+        String name = nickNameEt.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            showToastOnCenter("请输入昵称");
+        } else if (name.length() > 10) {
+            showToastOnCenter("昵称长度需要小于10");
+        } else {
+            setResult(2, new Intent().putExtra("nickname", name));
+            finish();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         setResult(2, new Intent().putExtra("nickname", nickname));
